Whenever the brand list opens, on the search page or in the alarm form, it starts at the top. This happens even when a brand has already been chosen on that page. A user who goes back to check or change the brand has to scroll or fast-scroll through the whole list to find where they were. The list should open with the brand already chosen on that page in view, with its letter header shown where possible. When nothing is chosen, "all" is chosen, or the chosen brand is no longer in the list, it should open at the top as it does now.

Today onCreateView rebuilds the rows every time the view is created. The rows are the "all" row, then a letter header followed by the brands under that letter. They go into a ListView that has fast scroll on, an adapter and a click listener, and no selection set. The list therefore always opens at row 0. The click handler already records the chosen brand in MainActivity.selectedBrand on the search page and in MainActivity.selectedBrandAutoAlarm on the alarms page, so the data needed to open at the previous choice is there. The list just never uses it.

Which field to read follows the same rule the click handler uses. The final boolean alarms, taken from MainActivity.currentPageType == MainActivity.PAGE2, decides which page's fields the tap writes. Reading the selection through the same flag keeps the two pages apart. An alarm brand never positions the search list, and the reverse holds too. The comment on alarms only speaks of the click handler writing fields, so I extend it to mention that the opening position comes from the same page.

Matching has to be by id, not by object identity. The list is rebuilt from the stored reply through ApiManager.getAllBrands, so the Item held in MainActivity is almost certainly a different object from the one in items. Ids are what the handler already relies on to tell "all" apart: an empty id marks the "all" row. I follow that. A selection with an empty or null id, or a null selection, gives position 0. That covers "all", the cleared state and, probably, the start of the app before any choice. Header rows also have an empty id, so I skip rows where isSection() is true while searching. That way a header can never match.

I put the search in a small private static method. It returns the row index to scroll to. Keeping it out of onCreateView keeps the view setup readable, and it makes the rule easy to test on a plain ArrayList of Items without a ListView. If the matched brand sits directly below its header, meaning it is the first brand of its letter, the method returns the header's index instead. The letter stays visible and the brand is the next row. Otherwise it returns the brand's own index. I do not walk further up to the header, because for a letter with many brands that would push the chosen brand out of view.

I considered remembering the scroll offset in a field on onDestroyView and restoring it. The selected brand is the more useful anchor, though. It already lives in MainActivity, it survives the fragment being recreated, and it still makes sense after the brand reply changes. The ListView call is setSelection, made after setAdapter. It only happens when the position is above 0, so the empty and "all" cases behave exactly as today.

Take brands arriving as Audi, BMW, Bentley. The rows are: 0 "all", 1 header A, 2 Audi, 3 header B, 4 BMW, 5 Bentley. With Bentley selected on the search page, the list opens at row 5 today it opens at 0, because row 4 is a brand and not a header. With BMW selected, row 3 is the header B directly above it, so the list opens at 3 with BMW just below. With "all" selected, or with a brand id that is not in the reply, the result is 0 and the list is left alone.

Clicks, the cursor, the adapter and the header building are untouched. Positions still index items directly, and the fields the handler writes and the listener call stay the same. Unsorted input still gives repeated headers as before. A repeated letter does not break the lookup, since the first brand with the matching id wins. Ids should be unique in a brand reply anyway.

A test of the helper should pin down these cases: null and empty-id selections return 0, a brand first under its letter returns its header's index, a later brand returns its own index, an unknown id returns 0, and a header row is never returned as a match even though its id is empty. The class comment gets one sentence saying the list opens at the page's current brand.

@@ -26,7 +26,8 @@
  * The brand list of the search page (MainActivity.brandString) and of the alarm form
  * (MainActivity.brandStringAlarms): the "all" row, then the brands under a header row for each
  * first letter. A brand opens its models on the search page and returns to the form on the
- * alarms page; "all" returns to the screen it came from.
+ * alarms page; "all" returns to the screen it came from. The list opens with the brand already
+ * chosen on that page in view.
  */
 public class BrandFragment extends Fragment {
 
@@ -44,7 +45,7 @@
 		View view = inflater.inflate(R.layout.list_screen, container, false);
 
 		// PAGE2 is the alarms page. The value is captured as final, so the click handler writes to
-		// the fields of the page that built the list.
+		// the fields of the page that built the list, and the list opens at that page's selection.
 		final boolean alarms = MainActivity.currentPageType == MainActivity.PAGE2;
 		ArrayList<Item> brands = ApiManager.getAllBrands(alarms ? MainActivity.brandStringAlarms : MainActivity.brandString);
 
@@ -77,6 +78,11 @@
 		ListView listView = (ListView) view.findViewById(R.id.listview);
 		listView.setAdapter(new BrandListAdapter(getActivity(), items, cursor));
 		listView.setFastScrollEnabled(true);
+		// Opens the list at the brand chosen earlier on this page, so going back to change it does
+		// not start again from the top.
+		int selectedPosition = findSelectedPosition(items, alarms ? MainActivity.selectedBrandAutoAlarm : MainActivity.selectedBrand);
+		if (selectedPosition > 0)
+			listView.setSelection(selectedPosition);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -105,6 +111,24 @@
 		return view;
 	}
 
+	/**
+	 * Returns the row to scroll to so that the brand chosen earlier is in view: the letter header
+	 * directly above that brand if it is the first of its letter, otherwise the brand's own row.
+	 * Returns 0 when no brand is chosen, "all" is chosen or the brand is no longer in the list.
+	 * Brands are matched by id, since the list is rebuilt from the stored reply and holds new Item
+	 * objects. Header rows are never matched.
+	 */
+	private static int findSelectedPosition(ArrayList<Item> items, Item selected) {
+		if (selected == null || selected.getId() == null || selected.getId().length() == 0)
+			return 0;
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			if (!item.isSection() && selected.getId().equals(item.getId()))
+				return i > 0 && items.get(i - 1).isSection() ? i - 1 : i;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Closes the cursor built for this view. A later onCreateView builds a new one.
